On wide screens the risk list should be usable in a multi-column grid. Today a category header or report row placed in a grid gets one cell, like any risk row, so sections run together. Those rows should span the full width, and single-column screens should stay as they are.

The adapter already knows what each position holds, because getItemViewType returns the type of the model's entry there. Nothing turns that into a width, though. A GridLayoutManager with no lookup of its own gives every item one span, so a header sits beside the first risk of its own section, and a report row can land next to an unrelated risk.

I want the adapter to hand out a SpanSizeLookup, since the row types are its own knowledge and a screen should not have to repeat the header and report checks. Installing the lookup on the layout manager from inside the adapter would also work, but that would override a choice that belongs to the screen. So the screen asks for the lookup and sets it itself. The lookup takes the layout manager rather than a plain column number and reads getSpanCount on every call, which keeps full-width rows correct if the column count changes later, for instance after a rotation.

Take two columns with a header at position 0 and ordinary risks at 1 and 2. Under the default the spans are 1, 1, 1, so the header shares its line with the first risk. With the new lookup they are 2, 1, 1: the header has a line to itself and the two risks sit side by side below it. With one column every row gets 1, the same as a plain list. Any type other than RISK_HEADER and VIEW_REPORT takes one column.

Positions shift when the list's contents change, so the lookup goes through getItemViewType each time and remembers nothing. The existing screen builds the adapter with a listener and calls setItems; neither changes, and a screen that never asks for the lookup sees no difference. A test should pin down the span for a header, a report and an ordinary row with two columns, then raise the span count to three on the same manager and expect 3 for the header.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetro.launcher.risk.RiskItemList;
@@ -86,6 +87,25 @@
         return model.getItem(position).getType();
     }
 
+    /**
+     * Lets a grid show this list: header and report rows fill the whole width, every other row
+     * takes one column. The span count is read on each lookup, so it may change later.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager)
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                final int type = getItemViewType(position);
+                final boolean fullWidth = type == RiskListEntry.RISK_HEADER || type == RiskListEntry.VIEW_REPORT;
+                return fullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public void setItems(@Nullable RiskItemList list)
     {
         // A null list clears the screen by installing an empty one; expanded categories stay
